`AttachmentExporter` serves two screens, but it records which one as an integer mode beside an untyped `Any` target. Nothing ties the two together. A wrong pairing compiles and only fails with a cast error when the first change arrives, and a mode nobody handles is ignored silently. Restructure the class so that the compiler guarantees each screen is matched with its own handling, and so that supporting another screen cannot be left half done. Both public constructors, the dispatcher ids and the reaction of each screen to a change must stay exactly as they are today.

The private primary constructor takes `mode: Int`, `target: Any` and the dispatcher id. The two public constructors fill in the first two values: the one for `TrackRecordingFragment` passes `MODE_TRACK_RECORDING`, which is 0, and the one for `ItemDbDetailsActivity` passes `MODE_DB_ITEM_DETAIL`, which is 1. `notifyChange` then switches on `mode` and casts `target` back to the type that the constructor knew all along.

So the type information is thrown away at construction and recovered by an unchecked convention. The comment above the `when` says as much: `mode` is fixed by the constructor used, so `target` always has the type it is cast to. That is true for the two constructors as they stand, but it is a promise kept by hand. The compiler checks neither the pairing nor the casts.

Two mistakes are easy to make here. If a constructor delegated with `MODE_DB_ITEM_DETAIL` and a fragment, the class would compile, the object would be built, and the cast to `ItemDbDetailsActivity` would throw a `ClassCastException` at the first notification, far from the faulty line. If someone introduced a third mode with the value 2 and forgot the branch, `when (mode)` is a statement over an `Int`, so it would match nothing and `notifyChange` would return without doing anything.

I want the screen and its reaction to be one thing. A private sealed class `ExportTarget` with an abstract `notifyChange` does that: `DbItemDetail` holds an `ItemDbDetailsActivity`, `TrackRecording` holds a `TrackRecordingFragment`, and each implements its own reaction. The exporter keeps a single `target` of that type and forwards the call to it. The mode disappears, because the class of the target already says which screen it is.

The smaller alternative is to keep the `when` and switch on the type of `target` with `is` checks. Smart casts would then remove the explicit casts. However, with `target` still declared as `Any`, an unhandled type would again fall through silently, and with a sealed type a `when` used as a statement is only a warning in older Kotlin versions. An abstract method is enforced in every version: a new subclass of `ExportTarget` does not compile until it says what a change means for it.

Another option is to make `AttachmentExporter` itself abstract, with one subclass per screen. That would break callers, since `TrackRecordingFragment` declares a field of type `AttachmentExporter` and creates it with `AttachmentExporter(this)`. Keeping the variation in a private nested type leaves that call compiling and behaving as it does now.

The constructors need some care, because the primary one shrinks to two parameters and now has the same number as the public one taking an activity and `baseDir`. The first parameter types are `ExportTarget` and `ItemDbDetailsActivity`, which are unrelated, so overload resolution stays unambiguous and the JVM signatures differ. The primary constructor stays private, so a private nested type in its parameter list exposes nothing.

The ids do not move. The fragment constructor still computes its id in the `run` block, which first calls `getProjectManager()` and then reads the id of the active layer, or null when no layer is active. The activity constructor still passes `baseDir`. The only new step before that is wrapping the fragment or the activity in a small object, which has no side effect.

Take an exporter built with an activity and the base directory `/data/items`, whose `editMode` is `EditMode.NORMAL`, and call `notifyChange("/data/items/a.jpg", AttachmentChange.ADD)`. Today `mode` is 1, the first branch casts `target` and calls `confirmChanges2(true)`. With the new structure `target` is a `DbItemDetail`, and its `notifyChange` runs the same comparison and the same call. In any other edit mode nothing happens, before and after. The path and the kind of change play no part on this screen, which I state in the comment of `DbItemDetail` because the two unused parameters might otherwise look like an oversight.

Now take the recording screen with the path `/tmp/b.jpg` and `AttachmentChange.DELETE`. Today `mode` is 0, the second branch casts `target` to the fragment, and then `dbFile` and the file at `/tmp/b.jpg` are worked out and both removed, as the comment there says. In the new structure that code becomes the body of `TrackRecording.notifyChange`. `fragment` is now a property of the class instead of a local variable with the same name, so the statements that follow keep their wording and their order.

The nested classes are not `inner`, so they cannot reach the exporter or anything inherited from `TaskDispatcher`. That is intended: a reaction should depend only on its screen, the path and the change. The activity branch clearly needs nothing else, and the recording branch starts from `path` and `fragment` only. As for lifetime, the exporter holds a strong reference to the screen today and still does, only through one more object, so nothing changes there.

The companion object contains just the two mode constants. Both are private and lose their last use, so the whole companion goes. The comment about the mode and the casts goes as well, since it would describe something that no longer exists. I also extend the class comment so that a reader knows where the behaviour per screen lives.

Tests should pin down behaviour and not structure. For the item screen, a notification in `EditMode.NORMAL` calls `confirmChanges2(true)` once, and a notification in another edit mode does not call it. For the recording screen, a `DELETE` on a path with both files present removes both. A check that each public constructor yields the same dispatcher id as before, including null without an active layer, covers the delegation. The mismatch between screen and handling needs no test, because passing a fragment to `DbItemDetail` no longer compiles.

@@ -19,17 +19,19 @@
 
 /**
  * Synchronizes attachments of the track recording screen or of the item detail screen.
+ *
+ * What a change does depends on the screen: each supported screen has its own [ExportTarget], which
+ * holds the screen and carries out the change.
  */
 class AttachmentExporter private constructor(
-        private val mode: Int,
-        private val target: Any,
+        private val target: ExportTarget,
         id: String?
 ) : TaskDispatcher(id) {
 
     /**
      * Construct [AttachmentExporter] for [TrackRecordingFragment].
      */
-    constructor(fragment : TrackRecordingFragment) : this(MODE_TRACK_RECORDING, fragment, run {
+    constructor(fragment : TrackRecordingFragment) : this(ExportTarget.TrackRecording(fragment), run {
         (AppState.mainActivity as MainActivityGis).getProjectManager()
         // The dispatcher id is the id of the active layer, or null when no layer is active.
         ProjectLayers.getActiveLayer()?.id
@@ -38,7 +40,7 @@
     /**
      * Construct [AttachmentExporter] for [ItemDbDetailsActivity].
      */
-    constructor(activity : ItemDbDetailsActivity, baseDir : String) : this(MODE_DB_ITEM_DETAIL, activity, baseDir)
+    constructor(activity : ItemDbDetailsActivity, baseDir : String) : this(ExportTarget.DbItemDetail(activity), baseDir)
 
     /**
      * Get access mode by which synchronization of Attachments is done.
@@ -56,20 +58,48 @@
      * @param change type of change
      */
     override fun notifyChange(path: String, change: AttachmentChange) {
-        // mode is fixed by the constructor used, so target always has the type cast to in each
-        // branch.
-        when (mode) {
-            MODE_DB_ITEM_DETAIL -> {
-                val activity = target as ItemDbDetailsActivity
+        target.notifyChange(path, change)
+    }
+
+    /**
+     * Screen whose attachments are synchronized, together with its reaction to a change.
+     */
+    private sealed class ExportTarget {
+
+        /**
+         * Carry out a change in specified path for this screen.
+         *
+         * @param path path to source
+         * @param change type of change
+         */
+        abstract fun notifyChange(path: String, change: AttachmentChange)
+
+        /**
+         * Item detail screen. The activity confirms its changes as a whole, so neither the path
+         * nor the type of change matters here.
+         */
+        class DbItemDetail(
+                private val activity: ItemDbDetailsActivity
+        ) : ExportTarget() {
+
+            override fun notifyChange(path: String, change: AttachmentChange) {
                 // Changes are confirmed only in normal edit mode; in any other edit mode the
                 // notification changes nothing.
                 if (activity.editMode == EditMode.NORMAL) {
                     activity.confirmChanges2( true)
                 }
             }
+        }
 
-            MODE_TRACK_RECORDING -> {
-                val fragment = target as TrackRecordingFragment
+        /**
+         * Track recording screen. Every change is carried out directly on the files that belong
+         * to the path.
+         */
+        class TrackRecording(
+                private val fragment: TrackRecordingFragment
+        ) : ExportTarget() {
+
+            override fun notifyChange(path: String, change: AttachmentChange) {
                 // dbFile is the media file derived from path, and cacheFiles is the file at path
                 // itself; DELETE removes both.
                 val dbFile = MediaFiles.toMediaFile(path)
@@ -121,13 +151,4 @@
             }
         }
     }
-
-    companion object {
-
-        // export for track recording
-        private const val MODE_TRACK_RECORDING = 0
-
-        // export for db item detail
-        private const val MODE_DB_ITEM_DETAIL = 1
-    }
 }
